WebViewPluginConfig keeps its message router and its blocked-URL dispatcher in one untyped slot, and onMessage and onUrlBlocked cast that slot back according to kind. If a constructor stores the wrong object, the mistake compiles and only fails when the property is read. Five other properties also switch on kind although every branch gives the same answer, which hides how the variants really differ. Each callback should be held under its own type, so that the compiler checks every variant, and properties that never vary should say so. All three constructors must keep working, and every property must return what it returns today.

The class packs three plugins into one, and the constructor that is called decides the value of kind. Each constructor also fills a private property, handler, which is declared as Any?. For kinds 0 and 2 it holds a BridgeDispatcher, and for kind 1 it holds a WebViewMessageRouter. The getters for onMessage and onUrlBlocked then look at kind and cast handler back to the type they expect.

The weakness is that the link between a constructor and those getters exists only in the reader's head. Declaring handler as Any? discards a type that the constructor knows exactly, and the cast claims it back later. Nothing checks that the two agree until somebody reads the property, which may be long after the plugin is built.

A concrete slip shows this. Suppose the kind 1 constructor stored BridgeDispatcher(this, 3) instead of WebViewMessageRouter(this, 3). Today that compiles, because any object fits handler, and reading onMessage then throws a ClassCastException. If the constructor assigns onMessage itself, whose type is FiveArgFunction?, the same slip is rejected by the compiler, since BridgeDispatcher is probably not a FiveArgFunction.

The else branches add a second trap. A new constructor that set kind to 3 and left handler null would fall into the branch meant for kind 2, where onUrlBlocked casts to the non-null BridgeDispatcher and throws a NullPointerException. With stored properties, a constructor that forgets onMessage or onUrlBlocked does not compile, because Kotlin requires every val without an initializer to be assigned.

The two casts in onUrlBlocked also differ for no useful reason: kind 0 uses the nullable form and kind 2 the non-null form. Both constructors always store a dispatcher, so a caller with a finished object sees no difference. Assigning the property directly makes that inconsistency disappear, because no cast is left in it.

The other part of the problem is noise. onUrlLoaded, subscribedTopics, injectedJavascript and cookies each have three branches that all yield null, and dependencies has three that all yield an empty list. A reader has to compare the branches to learn that kind does not matter there. A one-line getter states it immediately, and anyone who later needs one of these to vary has to introduce that difference on purpose.

So I drop handler and make onMessage and onUrlBlocked stored properties that each constructor assigns. Kinds 0 and 2 set onMessage to null and onUrlBlocked to their BridgeDispatcher. Kind 1 does the reverse with its WebViewMessageRouter. The arguments 1, 11 and 3 stay exactly as they are, because the code behind those classes probably chooses its behaviour from them.

I considered keeping handler and splitting it into two private typed properties, with the getters still switching on kind. That would remove the casts, but each getter would then choose between a value and null when the private property already carries the same information. Overriding the property directly is shorter and leaves only one place where a variant's callbacks are described, which is its constructor.

A larger step would be to split the class into three, one for each plugin. I am not taking it, because the type is used by name elsewhere: WalletBridge holds a WebViewPluginConfig in a Java-visible field, and DeepLinkInitAction reads that field into a variable of the same type. The bridge classes also receive this object and probably rely on its type, so such a split would spread well beyond this class.

I also leave source and payload alone. They are public and typed as Any and Any?, and the dispatcher and router probably cast them for the variant they serve. Narrowing or removing them would therefore need a check of other code. This means kind stays as well, for id, urlBlockList and capabilities, and the header comment has to say so. It should mention only casts of payload, since those are the ones that remain.

Construction order needs care, because BridgeDispatcher and WebViewMessageRouter receive this before the constructor has finished. Today kind, source and payload are all set before that call, and I keep it so. I also assign the null callback first and the real one last, so the object is as complete as it can be when it is passed out. The comment in the kind 0 constructor should explain that order.

There is one tiny difference during that window. If the dispatcher's own constructor read onUrlBlocked on a kind 2 plugin, the present cast would meet a null handler and throw, whereas the stored property would simply give null. I doubt that anything does this, because it would fail today every time such a plugin was built. Once construction is complete, no caller can tell the two versions apart.

Taking kind 2 as an example, onUrlBlocked currently goes through the else branch and returns the dispatcher made with 11, while onMessage goes through its else branch and returns null. Afterwards both reads return the stored values, which are the same dispatcher and the same null. For kind 1, onMessage currently returns the router made with 3 and onUrlBlocked returns null, and that also holds afterwards. Repeated reads still give the same callback instance, because it is created once in the constructor in either version.

A test should build one plugin with each constructor and pin down which callback is present. For kinds 0 and 2, onUrlBlocked should be a BridgeDispatcher and onMessage null; for kind 1, onMessage should be a WebViewMessageRouter and onUrlBlocked null. It should also check that the four constant nullable properties are null and that dependencies is empty for all three kinds. Reading a callback twice and comparing the references would guard against someone turning the stored property into a getter that builds a new object on each read.

@@ -1,9 +1,10 @@
 /*
  * Packs three plugins into one CorePlugin class, chosen by the constructor used and recorded in
- * kind. Each overridden property switches on kind. Kind 0 blocks terms, privacy and
- * prohibited-person URLs. Kind 1 exposes one capability and routes messages to a
- * WebViewMessageRouter. Kind 2 blocks one fixed host. What source and payload hold depends on
- * kind, so casts in the getters are valid only for the matching variant.
+ * kind. The constructors set the two callbacks directly, and only id, urlBlockList and
+ * capabilities switch on kind. Kind 0 blocks terms, privacy and prohibited-person URLs. Kind 1
+ * exposes one capability and routes messages to a WebViewMessageRouter. Kind 2 blocks one fixed
+ * host. What source and payload hold depends on kind, so casts of payload in the getters are
+ * valid only for the matching variant.
  */
 package app.webview
 
@@ -26,7 +27,6 @@
     private val kind: Int
     val source: Any
     val payload: Any?
-    private val handler: Any?
 
     constructor(presentModalWebViewUseCase: ScreenLauncher) {
         kind = 0
@@ -36,22 +36,26 @@
             "(https|http):\\/\\/account.*(wagerhub\\.example|wagerhub-staging\\.example|wagerhub-test\\.example|partner-one\\.example|partner-two\\.example)/privacy.*",
             "(https|http):\\/\\/account.*(wagerhub\\.example|wagerhub-staging\\.example|wagerhub-test\\.example|partner-one\\.example|partner-two\\.example)/prohibited-person.*"
         )
-        // The dispatcher gets this plugin before its construction finishes.
-        handler = BridgeDispatcher(this, 1)
+        onMessage = null
+        // The dispatcher gets this plugin before its construction finishes, so it comes last. The
+        // other constructors keep the same order.
+        onUrlBlocked = BridgeDispatcher(this, 1)
     }
 
     constructor(presenter: SdkHelper, logger: WalletEventLogger) {
         kind = 2
         source = presenter
         payload = logger
-        handler = BridgeDispatcher(this, 11)
+        onMessage = null
+        onUrlBlocked = BridgeDispatcher(this, 11)
     }
 
     constructor(onMessageHandler: IncodeFlowModule) {
         kind = 1
         source = onMessageHandler
         payload = setOf(Capability(1, "incode-idscan", setOf("get")))
-        handler = WebViewMessageRouter(this, 3)
+        onUrlBlocked = null
+        onMessage = WebViewMessageRouter(this, 3)
     }
 
     /**
@@ -72,48 +76,23 @@
      * Every kind returns null here, and the same is true of subscribedTopics, injectedJavascript
      * and cookies.
      */
-    override val onUrlLoaded: ((context: Any?, url: String) -> Any?)? get() {
-        return when (kind) {
-            0 -> null
-            1 -> null
-            else -> null
-        }
-    }
+    override val onUrlLoaded: ((context: Any?, url: String) -> Any?)? get() = null
 
-    override val subscribedTopics: Set<String>? get() {
-        return when (kind) {
-            0 -> null
-            1 -> null
-            else -> null
-        }
-    }
+    override val subscribedTopics: Set<String>? get() = null
 
-    override val onMessage: FiveArgFunction? get() {
-        return when (kind) {
-            0 -> null
-            // Only kind 1 builds a WebViewMessageRouter, so only kind 1 handles messages.
-            1 -> handler as WebViewMessageRouter?
-            else -> null
-        }
-    }
+    /**
+     * Only kind 1 builds a WebViewMessageRouter, so only kind 1 handles messages. The other
+     * constructors set this to null.
+     */
+    override val onMessage: FiveArgFunction?
 
-    override val onUrlBlocked: ((context: Any?, url: String) -> Any?)? get() {
-        return when (kind) {
-            // Kinds 0 and 2 both store a BridgeDispatcher in handler. Kind 0 casts it as nullable
-            // and kind 2 as non-null.
-            0 -> handler as BridgeDispatcher?
-            1 -> null
-            else -> handler as BridgeDispatcher
-        }
-    }
+    /**
+     * Kinds 0 and 2 each build a BridgeDispatcher for this. Kind 1 blocks no URLs, so its
+     * constructor sets this to null.
+     */
+    override val onUrlBlocked: ((context: Any?, url: String) -> Any?)?
 
-    override val injectedJavascript: String? get() {
-        return when (kind) {
-            0 -> null
-            1 -> null
-            else -> null
-        }
-    }
+    override val injectedJavascript: String? get() = null
 
     /**
      * Each kind has its own id string.
@@ -138,19 +117,7 @@
     /**
      * Every kind returns an empty list.
      */
-    override val dependencies: List<Any> get() {
-        return when (kind) {
-            0 -> emptyList<Any>()
-            1 -> emptyList<Any>()
-            else -> emptyList<Any>()
-        }
-    }
+    override val dependencies: List<Any> get() = emptyList<Any>()
 
-    override val cookies: Map<String, String>? get() {
-        return when (kind) {
-            0 -> null
-            1 -> null
-            else -> null
-        }
-    }
+    override val cookies: Map<String, String>? get() = null
 }
